This model turns pipe-delimited lines into client/branch/user route records, but the return trip is not finished. makeString hands back a bare array of values. Every caller that wants to write a line has to join the fields itself and get the separator and empty fields right. It also only works on whatever record the last makeObject call left behind, so a record built some other way cannot be written at all. I want the model to produce the complete line itself, for the held record or for any record given to it, in exactly the form makeObject reads back.

Today makeObject splits the incoming line on the pipe, assigns tokens 0 to 9 to CodCliente through rDomingo, and keeps the result in RCSUsuarioO. makeString walks alListAtribute and fills a String array from that held record by iPos. The header promises conversion "and back", but the back direction stops at an array. The pipe appears only as a regex literal inside makeObject. So whoever serialises has to know the separator independently, and nothing ties the two directions together.

There is also a second gap. makeString reads only the field RCSUsuarioO, and the only thing that sets that field is makeObject. A caller holding an RCliSucUsuarioO from somewhere else has no way to serialise it short of writing into the package-visible field, and doing that would quietly change what a later makeString returns.

I plan to name the separator once as a private constant, DELIMITER, and use it on both sides. For parsing, split still needs a regex, so I quote the constant with Pattern.quote instead of hand-escaping it. Pattern.quote of "|" matches a literal pipe exactly as "\\|" does, so parsing behaves as before. Trailing empty tokens are still dropped, and tokens past index 9 are still ignored. That needs a java.util.regex.Pattern import, and the comment above the split has to say "quoted" rather than "escaped".

For writing, I add makeLine(). It calls the existing makeString and joins its values with DELIMITER. Building on makeString, rather than repeating the position switch a third time, keeps the order tied to alListAtribute, which is already the order makeString uses. It also means the position-to-field mapping still lives in only the two places the header warns about. A null value becomes an empty field, so the line never contains the text "null". A value that contains the delimiter is a real hazard. The format has no escaping, and an embedded pipe would push every later field one slot to the right when the line is read back. I throw IllegalArgumentException naming the position rather than writing a corrupt line. Inventing an escape scheme would change the stored format that other readers of these lines probably depend on.

The second entry point is makeLine(RCliSucUsuarioO). It temporarily installs the given record as RCSUsuarioO, calls makeLine(), and restores the previous record in a finally block. I chose a swap-and-restore over simply assigning the argument. Assigning would break the documented promise that makeString reflects the makeObject call made just before it. With the restore, that promise holds no matter what makeLine does in between. Passing null makes makeString fail with a NullPointerException, and the finally still puts the held record back, so the model is never left pointing at null.

An example. After makeObject("C1|S1|U1|1|0|1|0|1|0|0"), makeString today gives the ten-element array C1, S1, U1, 1, 0, 1, 0, 1, 0, 0. makeLine() gives the string "C1|S1|U1|1|0|1|0|1|0|0", identical to the input. After makeObject("C1|S1|U1|||||||"), the split yields only three tokens and fields 3 to 9 keep their defaults. makeLine() then writes "C1|S1|U1|||||||" whether those defaults are empty strings or null, and feeding that back into makeObject gives the same record. If rLunes were set to "1|2" on a record passed to makeLine(record), the call throws instead of producing a line with eleven fields.

Nothing existing changes for callers. makeObject and makeString keep their signatures and results, and the constructor list is untouched. The header comment gets a sentence describing makeLine. Its remark about the two hard-coded switches is reworded to name makeObject and makeString explicitly, since there are now four public methods and the new ones share no switch.

A test should pin the round trip for a full line and for the line with trailing empty fields. It should check that null fields come out empty and that an embedded pipe is rejected. It should also check that after makeObject(a) followed by makeLine(b), makeString still returns a's values, which proves the held record is restored.

@@ -2,14 +2,20 @@
  * Converts pipe-delimited lines of ten fields to RCliSucUsuarioO records and back. The constructor
  * lists the ten attributes at positions 0 to 9, from CodCliente through rDomingo. makeObject
  * replaces the held RCSUsuarioO with a freshly parsed record, and makeString serialises that held
- * record, so it reflects the makeObject call made just before it. Both methods hard-code the same
- * position-to-field mapping, which has to stay in step with the constructor list.
+ * record, so it reflects the makeObject call made just before it. makeLine joins those values into
+ * one line that makeObject reads back, either for the held record or for a record passed in. Both
+ * makeObject and makeString hard-code the same position-to-field mapping, which has to stay in step
+ * with the constructor list.
  */
 package com.obnotia.autoventa.Model;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class RCliSucUsuarioMO extends ModelBase<RCliSucUsuarioO> {
+
+    // Separates the fields of a line, both when parsing and when writing.
+    private static final char DELIMITER = '|';
 
     RCliSucUsuarioO RCSUsuarioO = new RCliSucUsuarioO();
 
@@ -32,10 +38,10 @@
 
         RCSUsuarioO = new RCliSucUsuarioO();
 
-        // Escaped because split takes a regex. Trailing empty tokens are dropped, so
+        // Quoted because split takes a regex. Trailing empty tokens are dropped, so
         // "C1|S1|U1|||||||" fills only the first three fields and the rest keep their empty
         // defaults.
-        String[] s = _stAdd.split("\\|");
+        String[] s = _stAdd.split(Pattern.quote(String.valueOf(DELIMITER)));
 
         int i = 0;
 
@@ -86,4 +92,45 @@
 
         return vec;
     }
+
+    /*
+     * Joins the values of the held record, in attribute order, into one line that makeObject
+     * reads back. A null value is written as an empty field; a value holding the delimiter is
+     * rejected because it would shift every field after it.
+     */
+    public String makeLine() {
+        String[] vec = makeString();
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < vec.length; i++) {
+            String item = vec[i] == null ? "" : vec[i];
+
+            if (item.indexOf(DELIMITER) >= 0) {
+                throw new IllegalArgumentException(
+                        "Value at position " + i + " contains the field delimiter");
+            }
+
+            if (i > 0) {
+                sb.append(DELIMITER);
+            }
+            sb.append(item);
+        }
+
+        return sb.toString();
+    }
+
+    /*
+     * Serialises a record that did not come from makeObject. The held record is left as it was,
+     * so a later makeString still reflects the last makeObject call.
+     */
+    public String makeLine(RCliSucUsuarioO _oRecord) {
+        RCliSucUsuarioO held = RCSUsuarioO;
+        RCSUsuarioO = _oRecord;
+
+        try {
+            return makeLine();
+        } finally {
+            RCSUsuarioO = held;
+        }
+    }
 }
